The earnings ranking screen always opens on its first tab, even when the caller knows the user wants the second board. Callers should be able to pass the index of the page to show first in the intent. When it is missing or invalid, the screen should open on page 0 as it does today.

Today init parses the "extra" JSON into titles and fragments, sets the adapter on mybooklistVp and then calls setupTabs. Nothing after that moves the pager, so the screen always starts on item 0. A caller that launches this screen cannot choose a different starting board. The only way would be a tap or a swipe by the user.

I want an optional integer extra that gives the starting index, read right after setupTabs. By then the adapter is set and both listeners are attached. Its key is a public constant, so a launcher can refer to it instead of repeating a string. I call setCurrentItem(start, false) so the user sees no scroll animation at startup. I also call userCenterTab.setCurrentTab(start) directly. The page listener would probably sync the tab anyway, but setting it explicitly does not depend on when the callback runs. The other option is to select the tab and let onTabSelect move the pager. That relies on setCurrentTab firing the select listener, which the file does not show, so driving the pager directly is safer.

Bounds need care, because the comments in init admit that titles can hold two entries while fragments holds only one, or none. I bound the index by the smaller of fragments.size() and titles.length. Any index at or below 0, or at or above that count, leaves things alone. This keeps the current behaviour for callers that pass nothing. Existing launches that only pass "extra" are unaffected, because the default is 0.

For example, with a valid two-element array and the start index set to 1, the current code opens page 0. The new code opens page 1 with the second segment highlighted. With the index set to 5, or with parsing that failed at the second "tid" (count 1) and index 1, the screen stays on page 0 exactly as now. A test should cover the in-range case, a missing extra, and an index equal to the page count.

@@ -38,6 +38,8 @@
 public class EarnsActivity extends BaseActivity {
 
     private static final String TAG = "EarnsActivity";
+    /** Optional intent extra: index of the page shown first. Missing or out of range means page 0. */
+    public static final String EXTRA_START_TAB = "tab";
     List<Fragment> fragments = new ArrayList<>();
     String titles[] = new String[]{"xxxx","wwww"};
     MyFragmentPagerAdapter mAdapter;
@@ -72,6 +74,18 @@
         // Runs after parsing so that setTabData receives the titles from the intent and not the
         // placeholders.
         setupTabs();
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        // The pager can hold fewer pages than there are titles, so the smaller count bounds the index.
+        int count = Math.min(fragments.size(), titles.length);
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start <= 0 || start >= count) {
+            return;
+        }
+        mybooklistVp.setCurrentItem(start, false);
+        userCenterTab.setCurrentTab(start);
     }
 
     private void setupTabs() {
